The transaction list shows duplicated and deleted transactions as ordinary rows even though the section totals leave them out, so a list can seem not to add up. Screens that want a clean list need a way to hide those rows entirely, while keeping today's view as the default.

At present `updateViewModel` builds three lists. The past list loses ignored-unclassified rows and category-less rows, the future list loses category-less rows, and all three go through the user filter when it is enabled. Duplicated and deleted transactions survive every step, so `getSectionChildItems` gives each of them a row. Both that method and `getTransactionsSumText` skip them when adding up values. The reader sees a row whose value does not count toward the total under it, and nothing lets a screen leave such rows out.

I want this to be a store option with a public setter, off by default. The store is built directly by the view, so a setter is the simplest thing it can call. `TransactionsFilter` might look like the natural home, but it is defined elsewhere, and the clear action replaces it. That would silently drop what is really a display preference. So the flag lives in the store, and `ClearTransactionsFilterAction` leaves it alone. The setter rebuilds and posts `OnTransactionsChanged` only when the value actually changes. This differs from `setSelectedMonth`, which relies on its handler to rebuild, because nothing else would trigger a rebuild after this setter is called.

The removal runs after the user filter and before the merge of future into past for later months, and it covers all three lists. I build new lists rather than removing in place. The unclassified list is never modified in place today, and I don't want to assume the controller's list is mutable. The fresh `ArrayList`s still allow the later `addAll` and `clear`. Totals do not change, because those rows were never summed. A future or unclassified section whose rows are all duplicated or deleted now disappears. The main section still appears, with no rows. Tests should pin three things: default output is unchanged, hidden rows vanish from all three sections, and sums are identical with the option on or off.

For example, take a past list with A (value 100, normal) and B (value 50, duplicated), both on the same date. Today the main section gives a header, A, B, and a total of 100. With the option on, it gives a header, A, and a total of 100.

@@ -68,6 +68,11 @@
      * whole instance.
      */
     private TransactionsFilter mTransactionsFilter;
+    /**
+     * When true, duplicated and deleted transactions are dropped from every section instead of
+     * being shown as rows that the totals leave out. Not reset by ClearTransactionsFilterAction.
+     */
+    private boolean mHideDuplicatedAndDeleted = false;
 
     /**
      * Builds the first view model immediately, so getTransactionsViewModel has a value as soon as
@@ -145,6 +150,12 @@
             pastTransactions = mTransactionsFilter.apply(pastTransactions);
             futureTransactions = mTransactionsFilter.apply(futureTransactions);
             pastUnclassifiedTransactions = mTransactionsFilter.apply(pastUnclassifiedTransactions);
+        }
+
+        if (mHideDuplicatedAndDeleted) {
+            pastTransactions = removeDuplicatedAndDeleted(pastTransactions);
+            futureTransactions = removeDuplicatedAndDeleted(futureTransactions);
+            pastUnclassifiedTransactions = removeDuplicatedAndDeleted(pastUnclassifiedTransactions);
         }
 
         // When a month later than today's is selected, everything is shown as plain transactions.
@@ -349,6 +360,26 @@
     }
 
     /**
+     * Rebuilds and notifies only when the value changes; totals are the same either way.
+     */
+    public void setHideDuplicatedAndDeleted(boolean hide) {
+        if (mHideDuplicatedAndDeleted != hide) {
+            mHideDuplicatedAndDeleted = hide;
+            postStoreChange();
+        }
+    }
+
+    private List<GBTransaction> removeDuplicatedAndDeleted(List<GBTransaction> transactions) {
+        List<GBTransaction> result = new ArrayList<>();
+        for (GBTransaction t : transactions) {
+            if (!t.getDuplicated() && !t.getDeleted()) {
+                result.add(t);
+            }
+        }
+        return result;
+    }
+
+    /**
      * Empty marker event posted after every rebuild; subscribers read the new state through
      * getTransactionsViewModel.
      */
